The launcher's one-time rookie hint for the online area is only ever tested on a fresh install. Every launcher these online tests build starts right after the app's data has been wiped. So nothing shows that the hint stays away once it has been seen, or that the choice is kept in storage rather than held only in memory. A launcher that showed the hint on every start would pass every case. I want a case that pins the hint's whole life: it appears on a fresh install, a restart skips it, and a wipe brings it back.

Today, tapOnline builds a launcher, taps the online rookie point at 220, 200, and asserts that a dialog titled "第一次使用連線練功區提示" is showing. It then taps the same point again to reach the online flow. Its comment calls this hint one-time. The tests that use it do so on a freshly wiped app: once at the start of a test, and once more after an explicit freshInstall for the "second install" half of the Gmail case. So the hint is always expected, and it is always expected in a state where it should appear.

That leaves one side of the behaviour untested. If the app never stored that the hint was seen, or stored it only in a singleton, every current case would still pass. Each of them only asks "is the hint there on a new install?" None of them asks "is it gone once the player has moved past it?" A regression that nags players with the same hint on every start of the online area would go unnoticed.

The tools for the missing case already exist in the class. ActivityChineseDarkChess2Test.freshProcess drops singletons but keeps stored data. The Android-account case relies on exactly that: it reads the restored _AccountID back through PreferencesEB.getLoadInstance after a freshProcess. freshInstall goes further and clears every shared-preferences file and both databases. Between them, these two give the two restarts I need: one that should keep the hint away and one that should bring it back.

The new case runs in three stages. First, a launcher on the fresh install. Its first tap at 220, 200 must show the hint and must not yet show the Gmail dialog. Its second tap must reach the Gmail dialog. There I type "player", a value without a mail form. The existing Gmail case shows this is handled locally: a toast echoes it and the server gets no account. That closes the dialog without involving the servers, so the server's account list stays empty and I assert that too.

Second, freshProcess and a new launcher. Now a single tap must show the Gmail dialog directly, and dialogTitled with the hint title must give null. Typing "player" again closes that dialog the same way and leaves the servers untouched.

Third, freshInstall and another launcher. The hint must be back on the first tap, and the Gmail dialog must not be showing.

For example, take a launcher whose hint flag is only held in memory. Under the present tests nothing fails. Under the new case, the second stage finds the hint dialog as the latest showing one. dialogTitled with the hint title then returns that dialog instead of null, and the assertNull fails. For an app that stores the flag correctly, the second stage's latest dialog is the Gmail one. The hint check gives null and the Gmail check gives a dialog, so both assertions hold.

dialogTitled works well for the negative checks. It returns the latest alert dialog only when that dialog is showing and its title matches exactly. So "hint is null and Gmail is not null" really says the Gmail dialog is the one on top. The case does not depend on earlier dialogs having been torn down. I deliberately close each Gmail dialog by submitting "player" before restarting, so the next stage cannot accidentally match a dialog left showing by the previous launcher. The existing case already relies on that submit closing the dialog: it taps again afterwards and finds a fresh Gmail dialog.

I considered asserting that tapping the hint's own launcher twice does not show the hint twice. The existing Gmail case already covers that in one process: after the "player" toast it taps again and goes straight to the Gmail dialog. Repeating it would add nothing. I also considered a Google-account device, where the server request probably starts right after the hint. Checking that the server stays empty between the two taps there would race the answering thread, so I leave it out.

The hint title now appears in tapOnline and three times in the new case. I give it a single constant so the two uses cannot drift apart. The launcher build, Robolectric.buildActivity of the launcher class with setup and get, is needed three times in the new case as well as in tapOnline and the shop case. A small helper that only builds and returns the launcher keeps those lines readable. tapOnline keeps its name, signature and behaviour, so the Gmail and Android cases read exactly as before. The shop case's launcher line uses the same helper and does the same thing.

The class comment says what the class drives and which static helpers it shares. I add a sentence that it also follows the rookie hint across restarts, so the comment stays accurate. The shared helpers await, dialogTitled and type keep their signatures. ActivityRoleBackgroundSettingTest calls OnlineAccountTest.type with a dialog and text, and that call works exactly as it does today.

The new case has to pin down three things: the hint is the only response to the first tap on a fresh install; a stored, unwiped app skips it on the first tap of a new process; and a wipe of the stored data resets it. Checking the server's account list stays empty throughout also confirms that none of these taps creates an account on the status server. In the existing cases, only the mail-form input and a Google account on the device do that.

@@ -5,7 +5,9 @@
  * wiped to a fresh install, and the client host is switched to loopback. The previous host is kept
  * so @After can put it back before the servers stop. The static helpers are shared with other test
  * classes: await polls a condition while draining the main looper, dialogTitled finds the showing
- * dialog by title, and type fills and submits an input dialog.
+ * dialog by title, and type fills and submits an input dialog. The launcher's one-time rookie hint is
+ * also followed across a restart, which keeps stored data, and a fresh install, which wipes it, so
+ * that the hint is shown once per install and not on every start.
  */
 package com.evdeno.ChineseDarkChess2;
 
@@ -65,6 +67,11 @@
 	 * the original setting again.
 	 */
 	private String host;
+	/**
+	 * Title of the hint the launcher shows before its first online rookie flow; it is shown once
+	 * per install.
+	 */
+	private static final String HINT_TITLE = "第一次使用連線練功區提示";
 
 	@Before
 	public void startServers() throws Exception {
@@ -124,13 +131,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The launcher as a new process starts it, before any tap. */
+	private ActivityChineseDarkChess2 launch() {
+		return Robolectric.buildActivity(ActivityChineseDarkChess2.class).setup().get();
+	}
+
 	/** The launcher on a fresh install, its rookie hint seen, then its online rookie button tapped. */
 	private ActivityChineseDarkChess2 tapOnline() {
-		ActivityChineseDarkChess2 a = Robolectric.buildActivity(ActivityChineseDarkChess2.class).setup().get();
+		ActivityChineseDarkChess2 a = launch();
 		// On a fresh install, the first tap at this point shows a one-time hint dialog; the second
 		// tap at the same point goes on to the online flow.
 		tap(a, 220, 200);
-		assertNotNull(dialogTitled("第一次使用連線練功區提示"));
+		assertNotNull(dialogTitled(HINT_TITLE));
 		tap(a, 220, 200);
 		return a;
 	}
@@ -257,8 +269,41 @@
 	}
 
 	@Test
+	public void rookieHintIsShownOncePerInstall() throws Exception {
+		ActivityChineseDarkChess2 a = launch();
+		String lGmailTitle = a.getString(R.string.hint_GmailTitle);
+		// On a fresh install the first tap brings only the hint; the mail question waits for the
+		// second tap.
+		tap(a, 220, 200);
+		assertNotNull(dialogTitled(HINT_TITLE));
+		assertNull(dialogTitled(lGmailTitle));
+		tap(a, 220, 200);
+		// Input without a mail form closes the dialog locally, so no account reaches the server.
+		type(dialogTitled(lGmailTitle), "player");
+		assertTrue(servers.status.accounts.isEmpty());
+
+		// A new process keeps the stored data, so the hint counts as seen and the first tap goes
+		// straight to the mail question.
+		ActivityChineseDarkChess2Test.freshProcess();
+		ActivityChineseDarkChess2 lRestarted = launch();
+		tap(lRestarted, 220, 200);
+		assertNull(dialogTitled(HINT_TITLE));
+		assertNotNull(dialogTitled(lGmailTitle));
+		type(dialogTitled(lGmailTitle), "player");
+		assertTrue(servers.status.accounts.isEmpty());
+
+		// A fresh install wipes the stored data, so the hint is shown again on the first tap.
+		freshInstall();
+		ActivityChineseDarkChess2 lReinstalled = launch();
+		tap(lReinstalled, 220, 200);
+		assertNotNull(dialogTitled(HINT_TITLE));
+		assertNull(dialogTitled(lGmailTitle));
+		assertTrue(servers.status.accounts.isEmpty());
+	}
+
+	@Test
 	public void shopHeartBeatReachesTheStatusServer() throws Exception {
-		ActivityChineseDarkChess2 a = Robolectric.buildActivity(ActivityChineseDarkChess2.class).setup().get();
+		ActivityChineseDarkChess2 a = launch();
 		// This point opens the shop screen.
 		tap(a, 655, 405);
 		Robolectric.buildActivity(ActivityBilling2.class, shadowOf(a).getNextStartedActivity()).setup();
